Sharing needs storage-read and phone-state access. When the user turns that request down, nothing happens. Backing out of the rationale dialog is ignored, and a refusal at the system dialog is dropped without any callback. Write access handles the same situations properly: it reports a plain denial and a "never ask again" refusal as separate outcomes. The share flow should be able to learn both outcomes for read access too, so the UI can explain why nothing was shared or send the user to settings. Callers that do not ask for this must behave exactly as they do today.

The helper runs two permission flows, and they are not equally complete. The write flow, code 8, has three outcomes: a grant installs the cache-clearing handler, a refusal with a rationale still due calls onWritePermissionDenied, and a refusal with no rationale due calls onWritePermissionNeverAskAgain. Backing out of its rationale also reports a denial. The read flow, code 9, handles only the happy path. ReadPermissionCallback.cancel has an empty body. In handlePermissionResult, case 9 calls fragment.share() when verifyPermissions passes and otherwise just breaks. Its comment says so openly: a refusal triggers no callback.

The result is that a user who taps share, refuses, and sees nothing happen gets no explanation. A user who has ticked "never ask again" is even worse off. Every later tap goes straight to requestPermissions, the system answers with a refusal without showing anything, and the app stays silent again. Nothing in the read path can tell these two cases apart, even though the rationale check needed to do it is already used a few lines above for write access.

The obvious fix would be to copy the write flow and call new methods on the fragment for read denials. That would mean adding methods to MineFragment, which this helper should not require. It would also force every read request to handle refusals, when today refusal is deliberately silent. I want the outcome to be optional. A caller supplies something that hears about refusals, and a caller that supplies nothing gets today's behaviour. So I add a small nested ReadPermissionListener interface with onReadPermissionsDenied and onReadPermissionsNeverAskAgain. Both methods receive the MineFragment, so an implementation can be stateless and does not need to capture the fragment.

The harder question is how the listener reaches the result. The request starts in requestReadPermissions, which the share dialog calls with the fragment. The answer comes back through the fragment, which calls handlePermissionResult(this, requestCode, grantResults) with no room for anything else. One option is an overload of handlePermissionResult that takes a listener. Then a caller would have to hand over the same listener in two unrelated places, and forgetting the second would silently lose every system-dialog refusal. Instead I keep one pending slot in the helper. The two-argument requestReadPermissions stores the listener whenever it cannot share at once. The rationale's cancel and the code 9 result both take it out of the slot and clear it. The fragment's existing result call needs no change.

A static slot is only safe because of how these calls run. Permission requests, rationale callbacks and onRequestPermissionsResult all probably arrive on the main thread, so no locking is needed. There is only one share flow, so one slot is enough. A newer read request simply replaces the older one. The one-argument requestReadPermissions now forwards with a null listener. That matters: it clears any stale listener from an earlier request that was never answered, so a plain request can never trigger someone else's callback. For the same reason, the already-granted branch also clears the slot before sharing.

The slot holds its listener strongly, unlike the weak fragment reference in the rationale callbacks. This is the reason the listener methods are handed the fragment instead of expecting implementations to keep it. I will say this in the interface and callback comments, so a dialog waiting on the user does not keep the fragment alive through a listener that captured it. The stored listener lives only until the request resolves or a newer one replaces it.

Inside case 9, the refusal branch follows the write case exactly. When verifyPermissions fails, shouldShowRequestPermissionRationale on READ_PERMISSIONS decides: true means an ordinary denial, false means never ask again. The outer condition also stays the same: target SDK at least M, or the permissions already held. When that condition fails, the write case reports a plain denial, so the read case does the same, but only when a listener is present. With no listener, every branch still does exactly what it does now, apart from clearing an already-empty slot. I wrap the case body in braces because it now declares a local.

ReadPermissionCallback keeps its WeakReference and its proceed method unchanged. Proceed leaves the slot alone, because the system dialog it opens will be answered through case 9, which takes the listener then. Cancel takes the listener from the slot and, if both the fragment and the listener are still there, calls onReadPermissionsDenied. Backing out of a rationale is not "never ask again", which matches how the write callback treats cancel. If the fragment has been collected, cancel still clears the slot, so a dead flow leaves nothing behind.

Two examples. First, a share with a listener, on a target of M or later, where the user refuses at the system dialog and a rationale is still due afterwards. grantResults is {-1, -1}. Today verifyPermissions returns false and case 9 just breaks. With the change, the rationale check returns true and the listener gets onReadPermissionsDenied(fragment). Second, the same request after the user has chosen never to be asked again. The system returns {-1, -1} without showing anything. The rationale check is now false, so the listener gets onReadPermissionsNeverAskAgain(fragment), where today there is silence. In both examples, a request made through the one-argument form still ends in nothing, exactly as now. A grant such as {0, 0} still calls fragment.share() with or without a listener.

Callers keep compiling and keep their behaviour. The share dialog's call to requestReadPermissions(parent.fragment) resolves to the unchanged one-argument signature. The fragment's handlePermissionResult call has the same parameters. The write flow, request codes 8 and 9 and the permission arrays stay as they are. Only the one-argument read path, the read rationale's cancel and case 9 gain slot bookkeeping, and that bookkeeping has no visible effect when no listener was given. The comments that promised silence need mending: the file header, the ReadPermissionCallback comment saying cancel takes no action, and the case 9 comment.

One edge is a result for code 9 that arrives when no request stored a listener, for example after the process was restored mid-request. The slot is empty then and the result behaves as it does today. Another edge is a second share tap while a rationale is still showing. The newer request's listener replaces the first, so only one callback fires for whichever dialog resolves first. That is acceptable for a single share button.

A test should pin down several things. All three case 9 outcomes, with a recording listener: share on grant, denied when a rationale is still due, never ask again when it is not. Rationale cancel reporting denied. No callback at all when the one-argument form was used, including after an earlier listener was left pending. The slot being empty after each resolution, so a second result with the same code does not call the listener twice. And write-flow results, which must stay untouched by any pending read listener.

@@ -5,7 +5,9 @@
  * fragment when the platform says one is due, or asks the system directly. The system's answer
  * comes back through handlePermissionResult, matched by request codes 8 and 9. The rationale
  * callbacks reach the fragment through weak references, so a pending dialog does not keep the
- * fragment alive.
+ * fragment alive. A refused read request is reported only to a listener supplied with that
+ * request, which hears an ordinary denial apart from a never-ask-again refusal; without one, a
+ * refusal stays silent.
  */
 package com.melsabex.goodhost.fragment;
 
@@ -27,6 +29,31 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"
     };
+
+    /**
+     * Hears about read requests that end without sharing. Each method is handed the fragment so an
+     * implementation does not need to keep a reference to it.
+     */
+    interface ReadPermissionListener {
+
+        /** The user refused, or backed out of the rationale, but may still be asked again. */
+        void onReadPermissionsDenied(MineFragment fragment);
+
+        /** The user refused and asked never to be prompted again. */
+        void onReadPermissionsNeverAskAgain(MineFragment fragment);
+    }
+
+    /**
+     * Listener of the read request now waiting on a rationale or on the system dialog, or null.
+     * Permission flows run on the main thread, so one slot is enough; a newer request replaces it.
+     */
+    private static ReadPermissionListener pendingReadListener;
+
+    private static ReadPermissionListener takePendingReadListener() {
+        ReadPermissionListener listener = pendingReadListener;
+        pendingReadListener = null;
+        return listener;
+    }
 
     /**
      * Rationale callback for write access: proceed asks the system again with code 8 and cancel
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Rationale callback for read access; proceed asks the system with code 9, and cancelling
-     * takes no action at all.
+     * Rationale callback for read access; proceed asks the system with code 9, and cancel reports
+     * a denial to the pending listener when there is one. The fragment is still reached only
+     * through a weak reference; the listener is held by the helper until the request resolves.
      */
     private static final class ReadPermissionCallback implements PermissionRequest {
 
@@ -74,7 +102,12 @@
         }
 
         @Override
-        public void cancel() {}
+        public void cancel() {
+            ReadPermissionListener listener = takePendingReadListener();
+            MineFragment f = fragmentRef.get();
+
+            if (f != null && listener != null) listener.onReadPermissionsDenied(f);
+        }
     }
 
     /**
@@ -94,9 +127,19 @@
     }
 
     static void requestReadPermissions(MineFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), READ_PERMISSIONS))
+        requestReadPermissions(fragment, null);
+    }
+
+    /**
+     * Like the one-argument form, but a request that ends in a refusal, at the rationale or at the
+     * system dialog, is reported to listener. A null listener keeps refusals silent.
+     */
+    static void requestReadPermissions(MineFragment fragment, ReadPermissionListener listener) {
+        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), READ_PERMISSIONS)) {
+            pendingReadListener = null;
             fragment.share();
-        else {
+        } else {
+            pendingReadListener = listener;
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), READ_PERMISSIONS))
                 fragment.showReadPermissionsRationale(new ReadPermissionCallback(fragment));
             else
@@ -125,14 +168,24 @@
                 } else
                     fragment.onWritePermissionDenied();
                 break;
-            case 9:
-                // Read results act only on success; a refusal here triggers no callback.
+            case 9: {
+                // A refusal reaches only the listener given with the request, if any, split into an
+                // ordinary denial and never-ask-again the same way as for write access.
+                ReadPermissionListener listener = takePendingReadListener();
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= Build.VERSION_CODES.M ||
                    PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), READ_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults))
                         fragment.share();
-                }
+                    else if (listener != null) {
+                        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), READ_PERMISSIONS))
+                            listener.onReadPermissionsDenied(fragment);
+                        else
+                            listener.onReadPermissionsNeverAskAgain(fragment);
+                    }
+                } else if (listener != null)
+                    listener.onReadPermissionsDenied(fragment);
                 break;
+            }
         }
     }
 }
